A grid line always packs its items from the start of the line. When the spans in a line add up to less than the line's main axis size, for instance a final row with only a few items, all the leftover space ends up after the last item. Callers have no way to centre such a line or push it to the far end. Lines should be able to choose start, centre or end placement. Start must stay the default so that existing callers see no difference, and right-to-left mirroring must keep working for each choice.

Today `measureLine` starts `itemOffset` at 0 and adds each item's span (the low 32 bits of its packed `GridItemSpan`) after placing it. In left-to-right layouts `offsetX` is just `itemOffset`. In `Rtl` it is `mainAxisSize - itemOffset - currentSpan`, which mirrors the same packing onto the opposite end. So the items always hug the logical start of the line. Whatever is left of `mainAxisSize` after the spans sits unused at the logical end. Nothing in the class lets a caller change that.

The wanted option is a placement choice: start, centre or end. I plan to keep it as an int with three public constants, `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`, stored in a new final field `alignment`. Most of the other settings of this class are plain primitive fields, and an int with constants fits that style better than a new enum type. The one caller I know of holds a `LazyGridMeasuredLine` in a field named `lines`, and other code probably builds lines through the existing eight-argument constructor. So that constructor has to stay. I make it delegate to a new nine-argument constructor, passing `ALIGN_START`, and existing callers keep exactly today's layout. The new constructor rejects values outside the three constants with an `IllegalArgumentException`. A silent fallback would hide a wrong constant.

The shift itself belongs at the single point where `itemOffset` starts. If it starts at the alignment offset instead of 0, every later item moves by the same amount. The `Rtl` formula then mirrors the shifted positions without any further change. Mirroring start-aligned content still puts the first item at the far physical end, as the existing worked-example comment says. Mirroring end-aligned content puts the group at the physical start. That is what "logical end" should mean for right-to-left. The `reverseLayout` swap also stays as it is. The shifted along-line value just lands in whichever argument slot the swap chooses.

To know the free space I need the total span of the line. I could compute it in the constructor, next to `maxItemSize`, but that would read `itemSpans` during construction. Right now a line whose span list is shorter than its items can still be built, and it only fails once `measureLine` runs. Moving that failure into the constructor would change behaviour that callers may depend on. So I add a public `totalSpan()` method that sums the spans of the first `items.length` entries, read the same way `measureLine` reads them. A private `alignmentOffset()` uses it, and `measureLine` calls that. Only `measureLine` and direct calls to `totalSpan()` trigger the lookups, so the failure point stays where it is. For start alignment `alignmentOffset()` returns 0 at once and does not touch `itemSpans`, so the default path does exactly what it does today.

The free space is `mainAxisSize - totalSpan()`. If it is zero or negative the offset is 0. An overfull line would otherwise get a negative start and slide items off the leading edge, and packing from the start matches today's behaviour in that case. Centre uses half the free space with integer division, so an odd remainder leaves the extra unit at the end. End uses the whole free space.

Take `mainAxisSize` 100 and two items with spans 30 and 20, so the total span is 50 and the free space is 50. Today, and with start alignment, the left-to-right `offsetX` values are 0 and 30. With centre, `itemOffset` starts at 25 and the values are 25 and 55. With end they are 50 and 80. In `Rtl`, start gives 100 − 0 − 30 = 70 and 100 − 30 − 20 = 50, as today. End gives 100 − 50 − 30 = 20 and 100 − 80 − 20 = 0, so the group touches the physical left edge.

For an overfull line, say spans 60 and 60 with `mainAxisSize` 100, the free space is −20 and is clamped to an offset of 0. Every alignment then gives 0 and 60, exactly as today. An empty `items` array produces an empty list whatever the alignment, because the loop never runs. `mainAxisOffset`, the value passed as the second argument to `measure`, grows by item size plus `spacing`. It is not touched, because the alignment only concerns the span-based position along the line.

Tests should pin these down. The eight-argument constructor must give the same offsets as before. Centre and end must give the values above in both `Ltr` and `Rtl`. An odd free space, such as 51, must centre at 25. An overfull line must fall back to a start offset of 0. An alignment value of 3 or −1 must throw. For a line with fewer spans than items, the constructor must still succeed and the failure must come only from `measureLine`.

The class header describes items placed one after another along the line, and that stays true. The field and the methods each get a short comment in the file's style. That covers the clamping and the fact that the placement choice is logical, so it is mirrored for `Rtl`.

@@ -20,8 +20,21 @@
     public final int spacing;
     public final int maxItemSize;
     public final int slotsRemaining;
+    // Where the items sit along the line when their spans leave part of mainAxisSize free. The
+    // choice is logical: for Rtl it is mirrored together with the item positions.
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+    public final int alignment;
 
     public LazyGridMeasuredLine(int crossAxisSize, LazyGridItem[] items, List itemSpans, boolean reverseLayout, int mainAxisSize, j_2 orientation, int spacingStart, int spacing) {
+        this(crossAxisSize, items, itemSpans, reverseLayout, mainAxisSize, orientation, spacingStart, spacing, ALIGN_START);
+    }
+
+    public LazyGridMeasuredLine(int crossAxisSize, LazyGridItem[] items, List itemSpans, boolean reverseLayout, int mainAxisSize, j_2 orientation, int spacingStart, int spacing, int alignment) {
+        if (alignment < ALIGN_START || alignment > ALIGN_END) {
+            throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+        }
         this.crossAxisSize = crossAxisSize;
         this.items = items;
         this.itemSpans = itemSpans;
@@ -30,6 +43,7 @@
         this.orientation = orientation;
         this.spacingStart = spacingStart;
         this.spacing = spacing;
+        this.alignment = alignment;
         // maxItemSize is the largest maxSize among the items; an empty array leaves it at 0.
         int itemSize = 0;
         for (LazyGridItem lazyGridItem : this.items) {
@@ -47,7 +61,8 @@
         int offsetY;
         ArrayList measuredItems = new ArrayList(this.items.length);
         int gridPosition = 0;
-        int itemOffset = 0;
+        // Start of the first item along the line; 0 unless the line is centred or end aligned.
+        int itemOffset = alignmentOffset();
         int mainAxisOffset = 0;
         for (LazyGridItem lazyGridItem : this.items) {
             int nextPosition = gridPosition + 1;
@@ -75,4 +90,25 @@
         }
         return measuredItems;
     }
+
+    public final int totalSpan() {
+        // Sum of the spans of this line's items, read the same way measureLine reads them.
+        int total = 0;
+        for (int i = 0; i < this.items.length; i++) {
+            total += (int) ((GridItemSpan) this.itemSpans.get(i)).packedValue;
+        }
+        return total;
+    }
+
+    private int alignmentOffset() {
+        if (this.alignment == ALIGN_START) {
+            return 0;
+        }
+        // A line whose spans fill or overflow mainAxisSize is packed from the start as before.
+        int freeSpace = this.mainAxisSize - totalSpan();
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        return this.alignment == ALIGN_CENTER ? freeSpace / 2 : freeSpace;
+    }
 }
